The code that gathers the saved tracking columns to be kept out of the digest spells out the same sequence four times, once each for the from-date, to-date, current-indicator and version roles. Someone correcting one copy can easily miss another, and a tracking column would then slip into the digest. State that rule once, leaving the gathered columns and their order exactly as today.

The last step of gathering special columns switches on the tracking method and, for each role involved, does the same three things: look up the feature map by transform role, check that it exists and has at least one target, and add the first target to columnList. The date branch does this twice, and the current-indicator and default branches once each, so there are four copies that differ only in the role constant. They all share the reassigned local scd2FeatureMap, which exists only to carry each lookup into its check. What actually distinguishes the branches, namely which roles matter for which method, is hard to see among the repeated conditions.

I want the rule in one private method that takes the list, the classifier map and the role, and adds the first target if there is one. It belongs right after findFeatureMapByRole, since it is a small step on top of that lookup. Returning the column instead would push a null check back into every branch, which is half of the repetition I am trying to drop. Collapsing the switch into a loop over all four roles would be shorter still, but it would be wrong: the current-indicator case deliberately adds no version column, and the comment above the switch says so. The switch therefore stays, with its comment, and each branch just names its roles.

Take a map using the date method whose from-date map targets VALID_FROM_DTTM and whose to-date map has no targets. Today the first block appends VALID_FROM_DTTM, and the second finds an empty target list and appends nothing. With the shared method, the first call appends VALID_FROM_DTTM and the second appends nothing, so the list grows by the same single entry. If the current-indicator map has two targets, CURR_A and CURR_B, both forms append only CURR_A, because only index 0 is read.

The less obvious case is a result of -1 from findSCD2MethodBeingRequested. It lands in the default branch, which looks for a version map; when there is none, the lookup gives null and nothing is added. The null check has to come before the target list is touched, so I keep the condition in its present order. The from-date role must also still be handled before the to-date role, because the list keeps insertion order. The new method declares the same MdException and RemoteException as the lookup it calls, so errors still propagate instead of being swallowed. It stays private, so nothing new is offered to other classes.

A test should pin the tail of the returned list for each method: from-date then to-date for dates, only the indicator column when a version map is present as well but the indicator map comes first, the version column for the version method, and nothing for a classifier map without tracking maps. A feature map with an empty target list is worth its own case, since that check now lives in a single place that every branch depends on.

@@ -257,6 +257,21 @@
 
 
 	/**
+	 * Adds the first target column of the feature map with the given transform role to columnList.
+	 * Nothing is added when there is no such map or it has no targets.
+	 */
+	private static void addFirstFeatureTarget(List columnList, ClassifierMap clsMap, String transformRole)
+	throws MdException, RemoteException
+	{
+		FeatureMap fm = findFeatureMapByRole(clsMap, transformRole);
+		if (fm != null && !fm.getFeatureTargets().isEmpty())
+		{
+			columnList.add(fm.getFeatureTargets().get(0));
+		}
+	}
+
+
+	/**
 	 * The new map is created in the classifier map's own object store and repository, so it lives
 	 * alongside its owner.
 	 */
@@ -569,8 +584,6 @@
 		}
 
 		//4) find SCD2 columns already saved to metadata
-		FeatureMap scd2FeatureMap = null;
-
 		int scdMethod = findSCD2MethodBeingRequested(clsMap);
 
 		// A -1 result from findSCD2MethodBeingRequested lands in the default branch and looks for
@@ -579,30 +592,14 @@
 		switch (scdMethod)
 		{
 			case SCD2DATE:
-				scd2FeatureMap = findFeatureMapByRole(clsMap, FROMDATE_TRANSFORMROLE);
-				if (scd2FeatureMap != null && !scd2FeatureMap.getFeatureTargets().isEmpty())
-				{
-					columnList.add(scd2FeatureMap.getFeatureTargets().get(0));
-				}
-				scd2FeatureMap = findFeatureMapByRole(clsMap, TODATE_TRANSFORMROLE);
-				if (scd2FeatureMap != null && !scd2FeatureMap.getFeatureTargets().isEmpty())
-				{
-					columnList.add(scd2FeatureMap.getFeatureTargets().get(0));
-				}
+				addFirstFeatureTarget(columnList, clsMap, FROMDATE_TRANSFORMROLE);
+				addFirstFeatureTarget(columnList, clsMap, TODATE_TRANSFORMROLE);
 				break;
 			case SCD2CURRIND:
-				scd2FeatureMap = findFeatureMapByRole(clsMap, CURRIND_TRANSFORMROLE);
-				if (scd2FeatureMap != null && !scd2FeatureMap.getFeatureTargets().isEmpty())
-				{
-					columnList.add(scd2FeatureMap.getFeatureTargets().get(0));
-				}
+				addFirstFeatureTarget(columnList, clsMap, CURRIND_TRANSFORMROLE);
 				break;
 			default:
-				scd2FeatureMap = findFeatureMapByRole(clsMap, VERSION_TRANSFORMROLE);
-				if (scd2FeatureMap != null && !scd2FeatureMap.getFeatureTargets().isEmpty())
-				{
-					columnList.add(scd2FeatureMap.getFeatureTargets().get(0));
-				}
+				addFirstFeatureTarget(columnList, clsMap, VERSION_TRANSFORMROLE);
 				break;
 		}
 
